The pre-exercise countdown breaks as soon as something interrupts it. If the user leaves the app without pausing, it keeps running and opens the workout screen behind their back. If the system rebuilds the screen, the time starts over and a pause is forgotten. A countdown that was continued ends without the whistle, and a pause or exit pressed in the final moment can still be overrun. The countdown should hold while the screen is out of sight, pick up where it stopped, keep its time and pause when rebuilt, and always end the same way.

The countdown exists twice. onCreate builds one CountDownTimer and starts it straight away, and the continue button builds a second one from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart: the first checks "pito" and plays the whistle, while the second only speaks the exercise name. So whether the user hears the whistle depends on whether they paused at some point, which nobody would expect from that preference.

The second weakness is what happens when the screen goes out of sight. onStop stops the GIF and nothing else. The flags only change when a handler sets them, so pressing Home leaves both false and the timer keeps ticking. When it runs out, onFinish starts MainActivity17 and calls finishAffinity while the user is in another app. Depending on the platform version, that either pulls them back or loses the screen they meant to return to.

Third, onCreate always starts from 1000 * duration and never looks at savedInstanceState. If the system reclaims the activity in the background and rebuilds it, the user gets the full 60000 ms again, and a countdown they had paused is running. Holding the time in the background makes this matter more, because a held countdown is exactly the thing that must survive a rebuild.

The last gap is in the final moment. The flags are read in onTick, but neither onFinish reads them. A pause pressed after the last tick is therefore seen by nobody if the time runs out next, and the workout opens anyway. The helper CountDownTimer probably goes straight to onFinish once no time is left, as the platform class of the same name does; that still has to be checked, but a guard in onFinish is harmless either way.

I want one countdown with one start and one ending. startCountdown always starts from timeRemaining, stopCountdown cancels whatever is running, showTimeRemaining draws the number and the bar, and openWorkout holds the whistle, the voice and the navigation. onStart and the continue button then share the same path, and the endings cannot drift apart again.

For that to work, timeRemaining has to be meaningful from the beginning. Today it is 0 until the first tick, so continuing before any tick would start a timer of 0 ms and finish at once. I set it in onCreate to the full duration, or to the saved value when there is one, and draw it immediately. The screen then shows a proper number before the first tick arrives, which is also what a restored but paused countdown needs, since no tick will come to draw it.

The timer moves from onCreate to onStart, because onStart runs both on first display and on each return. It starts only when neither flag is set. That keeps an explicit pause explicit: someone who pressed pause, went to another app and came back still finds the countdown standing, and continue remains the way to restart it. Someone who never paused finds it going on by itself from where it stood.

I considered setting isPaused in onStop, which looks like the smallest step. It would mix up two different things, though: after a short trip to another app the user would have to press continue for a pause they never asked for. Cancelling the timer directly and leaving the flag alone keeps the user's choice separate from visibility. I also prefer onStop to onPause, since a partly covered screen is still readable and there is no reason to hold the time then.

Another option is to have every button cancel the timer itself and drop the flags. That touches every handler for little gain. The flags already work on each tick, and checking them once more in onFinish closes the last gap for all of them together. So the handlers keep their behaviour, and only the comment on pause needs to say that running out is covered too.

Take a user who presses Home when the last tick recorded 42300 ms. Under the present lines the ticks continue, and some 42 seconds later MainActivity17 is started from the background. Under the new lines onStop cancels the timer and timeRemaining stays at 42300. On return the screen shows 42, the bar stands at 70 because 42300 / 600 truncates to that, and a fresh timer begins at 42300 ms. If the activity was rebuilt meanwhile, the same value comes from the saved state, whereas today it would be 60000.

Now take a pause pressed just after a tick that left 80 ms. Today isPaused becomes true, no further tick may come, and onFinish opens the workout regardless. With the guard, onFinish does nothing and timeRemaining is still 80. Pressing continue clears the flags, starts a timer of 80 ms and then ends normally, this time with the whistle if "pito" is on. The screen shows 0 during that pause, which is truthful given that the display truncates to whole seconds.

Saving needs only two values, the remaining time and isPaused. isCanceled is for leaving the screen, and a finishing activity has no later instance to restore, so I leave it out. The order in which the platform calls onSaveInstanceState and onStop differs between versions, but both orders are fine: if saving comes first, the stored time is at most a few ticks ahead of the final one.

MainActivity16 and MainActivity17 both open this screen with a plain intent, so each of those visits creates the activity without saved state and still gets the full minute. Nothing is asked of them. The ending keeps its order as well: whistle, voice, progress to 0, MainActivity17 without a transition, then finishAffinity.

A test should pin down that stopping and starting the activity keeps timeRemaining and launches nothing in between, that recreating it restores both the number and a pause, and that a paused countdown does not restart on its own. It should also check that a countdown finished after continue plays the whistle when "pito" is on and stays silent when it is off, and that running out while either flag is set does not open the workout.

@@ -3,8 +3,9 @@
  * animated GIF from assets, then counts down with a text timer and a progress bar. When time runs
  * out it opens MainActivity17 and calls finishAffinity. The buttons control the timer only through
  * the shared isPaused and isCanceled flags: each handler sets them, and the next onTick sees them
- * and cancels the running timer. timeRemaining keeps the last shown time so that continue can
- * start a fresh timer from it. The preferences "pito" and "voz", both on by default, control the
+ * and cancels the running timer. timeRemaining keeps the last shown time so that continue, a
+ * return to the screen or a recreated activity can start a fresh timer from it. The countdown
+ * stands still while the screen is out of sight. The preferences "pito" and "voz", both on by default, control the
  * whistle and the spoken messages, and an ad banner follows the activity's resume, pause and
  * destroy calls.
  */
@@ -63,11 +64,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Remaining time in ms, written only by a tick that ran while neither flag was set. It is 0
-     * until the first such tick and is the start value for any resumed timer.
+     * Remaining time in ms and the start value of every timer. onCreate sets it to the full
+     * duration or to the saved value. After that only a tick that ran while neither flag was set
+     * writes it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /** Keys under which a recreated activity finds the countdown it has to go on with. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * ejercicio0Name is what the left button speaks. ejercicioName is what the right button and a
      * finished countdown speak. onCreate loads both from the same string resource.
@@ -149,9 +154,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 1000 * 60 gives 60000 ms in total, with a tick every 100 ms.
-        long millisInFuture = 1000 * duration;
-        long countDownInterval = 100;
+        // 1000 * 60 gives 60000 ms in total. A recreated activity goes on from the time and the
+        // pause it saved instead. The timer itself is started in onStart.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
 
         ImageView info = (ImageView)findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -162,50 +172,6 @@
                 new DialogInfoClase9Entreno2(Pause_17.this);
             }
         });
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-                // Each tick checks the flags and cancels itself once paused or cancelled. The last
-                // value written before the pause stays in timeRemaining, and resuming starts a new
-                // timer from it.
-                if (!isPaused && !isCanceled){
-                    // Integer division truncates, so 59950 ms remaining shows as 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing the remaining ms by duration * 10, which is 600, maps the countdown
-                    // onto 0 to 100: 60000 gives 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int)(millisUntilFinished/(duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // The whistle plays unless "pito" has been stored as false. A missing key counts
-                // as on.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)){
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the activities below it in the
-                // task that share its affinity, so the workout screen opened here is not stacked
-                // on top of them.
-                finishAffinity();
-            }
-        }.start();
 
         ImageView cerrar = (ImageView)findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -249,46 +215,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                    // If continue is pressed before any tick has recorded a value, timeRemaining
-                    // is still 0 and the new timer starts from 0 ms.
-                    long millisInFuture = timeRemaining;
-                    long countDownInterval = 100;
-
-                    // Each press of continue starts a new timer from timeRemaining. The previous
-                    // timer is cancelled first, so only one runs.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled){
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                int progress = (int)(millisUntilFinished/(duration * 10));
-                                progressBar.setProgress(progress);
-
-                                timeRemaining = millisUntilFinished;
-                            }
-                            else {
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            // This finish speaks the exercise name when "voz" is on. Unlike the
-                            // first timer's finish, it plays no whistle.
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String mensaje = ejercicioName;
-                                ttsManager.initQueue(mensaje);
-                            }
-
-                            progressBar.setProgress(0);
-                            Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                            startActivity(intent);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-                        }
-                    }.start();
+                // Each press of continue starts a new timer from timeRemaining.
+                startCountdown();
             }
         });
 
@@ -298,7 +226,8 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Pause only sets the flag. The running timer cancels itself on its next tick,
-                // within about 100 ms, and timeRemaining keeps the last value shown.
+                // within about 100 ms, or does nothing if its time runs out before that.
+                // timeRemaining keeps the last value shown.
                 isPaused = true;
                 if(sharedPref.getBoolean("voz", true)){
                     String mensaje = getResources().getString(R.string.sn_pause);
@@ -357,12 +286,27 @@
         // The GIF restarts each time the screen becomes visible again, even while the countdown is
         // still paused.
         gifImageView.startAnimation();
+        // The countdown starts here, both the first time and after a return to the screen. One
+        // that was paused with a button waits for continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the countdown stands still, so it cannot open the workout screen over
+        // another app. isPaused is left alone, so onStart knows whether to go on.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -422,6 +366,76 @@
             dialog.show();
         }
     }
+
+    /**
+     * Starts a timer from timeRemaining with a tick every 100 ms. A previous timer is cancelled
+     * first, so only one runs.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks the flags and cancels itself once paused or cancelled. The last
+                // value written before the pause stays in timeRemaining.
+                if (!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // The time can run out before a tick has seen a flag set by a button, so the flags
+                // are checked here as well.
+                if (!isPaused && !isCanceled){
+                    openWorkout();
+                }
+            }
+        }.start();
+    }
+
+    /** Cancels the running timer, if any. timeRemaining keeps the last value shown. */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Shows timeRemaining as whole seconds and on the progress bar. */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 59950 ms remaining shows as 59.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Dividing the remaining ms by duration * 10, which is 600, maps the countdown onto 0 to
+        // 100: 60000 gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int)(timeRemaining/(duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /** Ends the countdown: whistle and exercise name, if switched on, then MainActivity17. */
+    private void openWorkout() {
+        // The whistle plays unless "pito" has been stored as false. A missing key counts as on.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)){
+            String mensaje = ejercicioName;
+            ttsManager.initQueue(mensaje);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the activities below it in the task
+        // that share its affinity, so the workout screen opened here is not stacked on top of them.
+        finishAffinity();
+    }
+
     /**
      * Builds an ad request that registers DEVICE_ID as a test device, loads it into the bottom
      * banner, then attaches a listener whose callbacks do nothing.
